When a user asks for a version check and it fails, nothing tells them so. `checkVersionHandler(true)` shows a toast if the app is up to date, but stays silent on an error, and `downloadApkUrl` receives null in both cases. A screen also cannot know that a check is still running.

Let observers of `MainViewModel` follow a version check: running, update available, up to date or failed. If checks overlap, they should follow the latest one. A failed check started with `isShowLoading` should also show a toast. What `downloadApkUrl` receives must stay as it is, and background checks must stay silent.

`checkVersionHandler` launches a coroutine, calls `checkNativeVersion()` and reports through `downloadApkUrl`. An available update posts the response. A successful check with nothing to install posts null, and a `StatusOr.Error` posts null as well. The existing comment admits this: null means both "no update" and "check failed", so observers can only act on a non-null value. The information exists inside the function, but it is lost at the moment it is published.

The `isShowLoading` parameter makes the gap more visible. Its name suggests that someone is waiting for feedback, yet its only effect is the toast "已经是最新版本" in the up-to-date branch. The error branch ignores the parameter entirely, and nothing is published when the check begins. A user who asks for a check on a bad connection therefore gets no reaction at all, and cannot tell a failure from a tap that did nothing.

I want a second observable next to `downloadApkUrl` that holds one of four states: `CHECKING`, `UPDATE_AVAILABLE`, `UP_TO_DATE` and `FAILED`. An enum is enough, because the details of an update already travel in `downloadApkUrl` and do not need a second home. I nest the enum in `MainViewModel`, since it describes only this class's check and a nested name cannot clash with another type in the package.

The obvious alternative is to change what `downloadApkUrl` carries, for example by wrapping the response together with an outcome. That would break every observer that expects a nullable `CheckVersionResponse`. Another option is a plain loading Boolean, but it would cover only the running phase and leave the failed and up-to-date cases merged. A separate state keeps the present contract intact, and a screen can adopt it when it is ready.

`MainHomeActivity` calls `viewModel.checkVersionHandler(isShowLoading)`, so the signature and the default value have to stay. That call still compiles and still gets the same posts to `downloadApkUrl`. The difference it can notice is the extra toast when it passes true and the check fails. A call with false stays silent on failure, which is right for a check the user did not ask for.

Overlapping checks need some thought. If a silent check is still waiting when the user starts another one, a naive version would let the silent check post `FAILED` or `UP_TO_DATE` while the user's check is still running, and a progress indicator would vanish too early. I number each check as it starts and post a state only if its number is still the latest. A plain `Int` is sufficient as long as `checkVersionHandler` is called on the main thread, which is probably the case for calls from an activity, and `viewModelScope` resumes there by default. I prefer this to cancelling the older check, because cancelling would also suppress its post to `downloadApkUrl`, and that has to stay as it is. The toast is not filtered by the number, since it answers the particular call that asked for it.

Take a call with `isShowLoading` set to true whose response is a `StatusOr.Error`. Today `downloadApkUrl` receives null and nothing else happens. With the new behaviour `versionCheckState` receives `CHECKING` at the start, then `downloadApkUrl` receives null as before, `versionCheckState` receives `FAILED`, and the toast "检查更新失败，请稍后重试" is posted. If the same call succeeds with nothing to install, `downloadApkUrl` again receives null and the toast is still "已经是最新版本", but the state is now `UP_TO_DATE`. The two nulls can finally be told apart.

There are two details about delivery. `postValue` keeps only the newest pending value, so if the service answers without suspending, an observer may see only the final state and never `CHECKING`. That is harmless, because there was no wait to display. The observable also has no value before the first check starts, so I do not need a fifth idle state, and a screen that observes early simply receives nothing.

The final branch tests for `StatusOr.Error` explicitly rather than using a bare else. `StatusOr` probably has only the two kinds handled here, but that still has to be checked: a third kind would leave the state at `CHECKING`. I keep the condition as it stands, because widening it would also change when `downloadApkUrl` receives null. The comment about the meaning of null remains correct for `downloadApkUrl`, and I extend it to point at the state that separates the two cases.

A test should use a fake version service and pin down the state and the `downloadApkUrl` value for each of the three outcomes. It should confirm that an error produces a toast with `isShowLoading` true and none with false. The most valuable case is the overlap: start two checks, let the first one fail while the second is pending, and assert that the state is still `CHECKING`. Then let the second succeed with nothing to install and assert `UP_TO_DATE`. Finishing them in the opposite order should also end in `UP_TO_DATE`, because the late failure belongs to the older check.

@@ -46,6 +46,13 @@
 
     val downloadApkUrl = MutableLiveData<CheckVersionResponse?>()
 
+    /**
+     * Progress and outcome of the most recently started version check. It has no value until the
+     * first check starts. downloadApkUrl is null for both UP_TO_DATE and FAILED, so observers that
+     * need to tell these apart use this state.
+     */
+    val versionCheckState = MutableLiveData<VersionCheckState>()
+
     val appInfo: AppInfo by inject(AppInfo::class.java)
 
     val loginService: LoginService by inject(LoginService::class.java)
@@ -240,12 +247,45 @@
         chatMessageManager.disconnect()
     }
 
+    enum class VersionCheckState {
+        /** The check has started and has not returned yet. */
+        CHECKING,
+
+        /** There is a version to install. downloadApkUrl carries its details. */
+        UPDATE_AVAILABLE,
+
+        /** The check succeeded and there is nothing to install. */
+        UP_TO_DATE,
+
+        /** The check returned an error, so it is unknown whether there is an update. */
+        FAILED
+    }
+
+    /**
+     * Number of version checks started so far, which is also the number of the latest check.
+     */
+    private var startedVersionChecks = 0
+
     var versionName: String = ""
 
     private val versionCheckService: VersionCheckService by inject(VersionCheckService::class.java)
 
 
+    private fun postVersionCheckState(checkNumber: Int, state: VersionCheckState) {
+        // An older check can finish while a newer one is still running. Its outcome must not
+        // replace the state of the newer check.
+        if (checkNumber == startedVersionChecks) {
+            versionCheckState.postValue(state)
+        }
+    }
+
+    /**
+     * Reports to downloadApkUrl and versionCheckState. With isShowLoading, a check that finds no
+     * update or fails also shows a toast.
+     */
     fun checkVersionHandler(isShowLoading: Boolean = false) {
+        val checkNumber = ++startedVersionChecks
+        postVersionCheckState(checkNumber, VersionCheckState.CHECKING)
         viewModelScope.launch {
             val response = versionCheckService.checkNativeVersion()
             if (response is StatusOr.Success) {
@@ -256,10 +296,12 @@
                     checkVersionResponse.downloadAddress =
                         checkVersionResponse.downloadAddress + appInfo.product + ".apk"
                     downloadApkUrl.postValue(response.value)
+                    postVersionCheckState(checkNumber, VersionCheckState.UPDATE_AVAILABLE)
                 } else {
                     // Null means both "no update" and "check failed", so observers can only act on
-                    // a non-null value.
+                    // a non-null value. versionCheckState tells the two cases apart.
                     downloadApkUrl.postValue(null)
+                    postVersionCheckState(checkNumber, VersionCheckState.UP_TO_DATE)
                     if (isShowLoading) {
                         // The toast is shown only when the caller asked for visible feedback.
                         showToastLiveData.postValue("已经是最新版本")
@@ -267,6 +309,11 @@
                 }
             } else if (response is StatusOr.Error) {
                 downloadApkUrl.postValue(null)
+                postVersionCheckState(checkNumber, VersionCheckState.FAILED)
+                if (isShowLoading) {
+                    // A check nobody asked for fails silently.
+                    showToastLiveData.postValue("检查更新失败，请稍后重试")
+                }
             }
         }
     }
